A non-looping time sensor can report a finishing time that lies after the close of its only cycle, or even goes backwards. If it starts when its first cycle is already over, it stays active with a mid-cycle fraction and later reports an earlier time. If a stopTime later than the cycle end is due, it reports that stopTime instead of the cycle end. A leftover cycle number from an earlier looping run can also let a later non-looping run go on for several cycles. A non-looping run should always end at whichever comes first, its stopTime or the close of its single cycle, and time must never go backwards.

A non-looping run has two possible ends: a stopTime later than startTime, or the close of one cycle. The sensor handles these in two places. evaluateActive starts a run, and evaluateStopped advances or ends it. Neither place weighs the two ends against each other properly.

In evaluateActive the non-looping branch sets cycleCount to 0 and activates. It closes the run at once only when stopTime is due or lies within 0.015 of startTime. In every other case it falls through to updateFraction(currentTime). Take startTime 10, interval 2, stopTime 0 and current time 13. updateFraction finds cycle index 1, emits cycleTime 12, time 13 and fraction 0.5, and the sensor stays active. On the next check, evaluateStopped sees index 1 > savedCycle 0 and calls finish(12). So time goes from 13 back to 12, and the sensor sat in a cycle it should never have entered.

In evaluateStopped the due stopTime is checked first and always wins, even when it lies after the cycle end. Take startTime 0, interval 2, stopTime 10 and a run that started at 0.5. If the next check comes at 12, the sensor calls updateFraction(10). That emits cycleTime 8, time 10 and fraction 1.0, although the run should have ended at 2.

The third flaw is in savedCycle. It is only written in onAction when loop changes while the sensor runs. Nothing resets it when a fresh non-looping run starts. Suppose a looping run was switched off in cycle 5 and a new startTime of 20 starts a non-looping run. evaluateStopped then waits until the cycle index passes 5 and finishes at 32, six cycles instead of one.

To fix all of this, both methods compute the cycle end and let the earlier end win. In evaluateActive the non-looping branch resets savedCycle to 0 along with cycleCount. It computes cycleEnd as startTime plus cycleInterval. The existing stopTime shortcut applies only when stopTime is no later than cycleEnd. A new branch comes next: if cycleIndex(currentTime) is already above 0, it emits cycleTime for cycle 0 and calls finish(cycleEnd). For the start-10, now-13 case this gives cycleTime 10, time 12, fraction 1, and the sensor is inactive with finished set. No time 13 is ever reported. Using cycleIndex rather than a plain comparison with cycleEnd matches how evaluateStopped decides the end. A time exactly on cycleEnd still counts as the first cycle, with fraction 1.0.

In evaluateStopped I split the branches by loop first. A looping run keeps its current behaviour: a due stopTime ends it at stopTime, and otherwise it just advances. A non-looping run computes cycleEnd from savedCycle as before. The due stopTime ends the run only if it is no later than cycleEnd. Otherwise, once the cycle index passes savedCycle, finish(cycleEnd) runs, so a stopTime past the cycle end no longer hides the earlier end. In the stop-10, check-at-12 case the index at 12 is 5, which is above 0, so finish(2) reports time 2 and fraction 1.

I considered reordering the original else-if chain instead. But the loop test would then have to come before the stopTime test, and looping runs still need stopTime. Splitting by loop keeps each mode's rules readable. Resetting savedCycle only at a non-looping start is enough, because a looping run never reads it until loop changes, and that change overwrites it.

Existing behaviour stays the same in the common case. Take a single cycle from 0 with interval 2 and no stopTime, checked at 0.5, 1.0 and 2.5. At 2.5 the non-looping branch finds index 1 > 0 and finishes at 2, as before. A stopTime inside the cycle still ends the run at stopTime. The comment on evaluateStopped currently says a due stopTime always takes priority, so it and the comments on savedCycle and on the activation shortcut need to describe the new rule. Tests should pin down three cases: a late start past the first cycle reporting the cycle end and never a later time, a due stopTime beyond the cycle end losing to the cycle end, and a non-looping run after a looping run switched off mid-way ending after one cycle.

@@ -36,7 +36,8 @@
 	private double cycleCount = 0;
 	/**
 	 * Copied from cycleCount when loop changes while running, so a run switched to non-looping
-	 * ends at the close of that cycle.
+	 * ends at the close of that cycle. Reset to 0 whenever a non-looping run starts, so that run
+	 * ends at the close of its first cycle.
 	 */
 	private double savedCycle = 0;
 	/**
@@ -126,16 +127,25 @@
 					}
 				}
 			} else if ((currentTime >= startTime) && (!(this.finished))) {
+				double cycleEnd = startTime + cycleInterval.getValue();
+
 				this.cycleCount = 0;
+				this.savedCycle = 0;
 				activate();
 
-				// A non-looping run whose stopTime is already due, or lies less than 0.015 after
-				// startTime, is reported and closed in this one call, with time and fraction taken
-				// at stopTime.
-				if ((stopTime > startTime) && ((currentTime >= stopTime)||(stopTime-startTime<0.015))) {
+				// A non-looping run whose stopTime falls within its only cycle and is already due,
+				// or lies less than 0.015 after startTime, is reported and closed in this one call,
+				// with time and fraction taken at stopTime.
+				if ((stopTime > startTime) && (stopTime <= cycleEnd)
+						&& ((currentTime >= stopTime)||(stopTime-startTime<0.015))) {
 					updateCycleTime();
 					updateFraction(stopTime);
 					deactivate();
+				} else if (cycleIndex(currentTime) > 0) {
+					// Found after its only cycle has closed, the run is reported and ended at the
+					// close of that cycle, never at a later time.
+					updateCycleTime();
+					finish(cycleEnd);
 				} else {
 					if (currentTime - startTime < 0.166d)
 						updateCycleTime();
@@ -146,24 +156,35 @@
 	}
 
 	/**
-	 * Acts only while active, and a due stopTime takes priority. Otherwise a looping run just
-	 * advances, while a non-looping run ends once the time passes savedCycle: with startTime 10,
-	 * interval 2 and savedCycle 0, time 12.5 gives index 1 and finish reports time 12.
+	 * Acts only while active. A looping run advances until a due stopTime ends it. A non-looping
+	 * run ends at whichever comes first of a due stopTime and the close of cycle savedCycle: with
+	 * startTime 10, interval 2 and savedCycle 0, time 12.5 gives index 1 and finish reports time
+	 * 12, even when a stopTime of 12.2 is also due.
 	 */
 	private final void evaluateStopped(double currentTime) {
 		if (isActive.getValue()) {
 			double startTime = this.startTime.getValue();
 			double stopTime = this.stopTime.getValue();
-
-			if ((stopTime > startTime) && (currentTime >= stopTime)) {
-				updateFraction(stopTime);
-				deactivate();
-			} else if (loop.getValue()) {
-				updateFraction(currentTime);
-			} else if (cycleIndex(currentTime) > this.savedCycle)
-				finish(startTime+(this.savedCycle+1)*cycleInterval.getValue());
-			else
-				updateFraction(currentTime);
+			boolean stopDue = (stopTime > startTime) && (currentTime >= stopTime);
+
+			if (loop.getValue()) {
+				if (stopDue) {
+					updateFraction(stopTime);
+					deactivate();
+				} else
+					updateFraction(currentTime);
+			} else {
+				double cycleEnd = startTime + (this.savedCycle + 1)
+						* cycleInterval.getValue();
+
+				if (stopDue && (stopTime <= cycleEnd)) {
+					updateFraction(stopTime);
+					deactivate();
+				} else if (cycleIndex(currentTime) > this.savedCycle)
+					finish(cycleEnd);
+				else
+					updateFraction(currentTime);
+			}
 		}
 	}
 
